When the step counter's accuracy drops for a moment, the next good reading only sets a new baseline, so every step taken during the gap is lost from the pedometer total. Please add an option to tolerate short interruptions, with a configurable time limit, so those steps still count. It should be off by default, and a counter that has gone backwards must still start afresh.

Any state other than 2 or 3 sets isFirstSample to true, and the next active reading then enters the isFirstSample branch, where lastCount is overwritten with currentCount. The state comes from the sensor event's accuracy, passed in by SensorRecorder, so one poor reading is enough to discard a baseline that is still good. The counter is cumulative, so the old baseline and the new reading together still say how many steps were taken in between. That information is thrown away.

Suppose counting is under way with lastCount at 105, an inactive reading arrives, and three seconds after the last active reading the counter says 112. Today isFirstSample is true, lastCount becomes 112 and the seven steps never reach totalSteps. With maxInterruptionMillis at 5000, the gap of 3000 is under the limit, isFirstSample goes back to false before the baseline branch is tested, and lastCount stays at 105 for the difference to be taken from. With the default of 0, the gap of 3000 is not below 0, so 112 becomes the baseline exactly as now.

I decide this when the active reading arrives, not when the inactive one does. At the moment of the inactive reading nobody knows how long the interruption will last, so leaving isFirstSample alone there would keep a baseline that might turn out to be an hour old. On the active side, lastCalcTime still holds the time of the previous active reading, provided I look at it before it is overwritten. That means the limit runs from the last active reading, not from the first inactive one, which is the stricter choice and needs no extra timestamp. I also need no extra flag: lastCount starts at 0 and resetPedometer clears the baseline, so a positive lastCount together with isFirstSample means a baseline was interrupted. The price is that a baseline of exactly 0 is never resumed, which I accept.

Two cases must still start afresh. If currentCount is below lastCount, the counter has restarted and the difference would be negative. If the wall clock has been set back, the gap is negative and says nothing about the real time, so I require it to be at least 0. The strict comparison with the limit also means that 0 stays off even when both readings fall in the same millisecond. An interruption before the first rise does not change the rule that this rise restarts the acceleration window instead of counting; the resumed reading is then simply that first rise.

AccelerationLogic passes stepDelta to addSteps, so with the option on it can receive the steps of the whole gap at once; whoever picks the limit should keep it to a few seconds. A test should pin down the 105 to 112 case with the option on and off, a gap over the limit, a lower count after the gap, and a reading after resetPedometer. The header comment says that any other state forces a new baseline, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * StepDetectionLogic compares with acceleration steps and then zeroes. calculatePedoSteps treats
  * states 2 and 3 as active. The first active reading only sets a baseline, and the first rise
  * after it restarts the AccelerationLogic sample window and clears allowStep instead of counting.
- * Any other state makes the next active reading a new baseline. resetPedometer clears the baseline
- * and total but leaves allowStep unchanged.
+ * Any other state makes the next active reading a new baseline, unless the interruption is shorter
+ * than maxInterruptionMillis and the counter has not gone backwards; the old baseline then stays in
+ * use, so steps taken during the interruption are not lost. resetPedometer clears the baseline and
+ * total but leaves allowStep unchanged.
  */
 package step.detection;
 
@@ -21,6 +23,10 @@
     public static int stepDelta = 0;
     public static int totalSteps = 0;
     public static long lastCalcTime = 0;
+    // Inactive readings may interrupt the count for less than this many milliseconds, measured from
+    // the last active reading, without the baseline being dropped. With 0, every interruption
+    // drops it.
+    public static long maxInterruptionMillis = 0;
 
     static boolean stepDetected=false;
     static boolean hasNewData=false;
@@ -44,7 +50,18 @@
                 isFirstSample = true;
             }
             if (lastState != 0) {
-                lastCalcTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A positive lastCount here means that inactive readings interrupted an existing
+                // baseline. A lower count means the counter restarted, so that baseline is useless.
+                if (isFirstSample && lastCount > 0 && currentCount >= lastCount) {
+                    // lastCalcTime still holds the time of the last active reading. The gap is
+                    // negative if the clock was set back, and then cannot be trusted.
+                    long interruption = now - lastCalcTime;
+                    if (interruption >= 0 && interruption < maxInterruptionMillis) {
+                        isFirstSample = false;
+                    }
+                }
+                lastCalcTime = now;
                 if (isFirstSample) {
                     lastCount = currentCount;
                     isFirstSample = false;
